The HTTP service has two public request methods that are the same block of code repeated: build a client, execute, validate, read the entity, map I/O failures to ServiceUnavailableException, and tidy up in finally. The only difference is which validator method runs. Any fix to the request, error-mapping or cleanup path has to be made twice and can easily drift between the two. One execution path should serve both methods. The public signatures, declared exceptions, returned bodies and error messages must stay exactly as they are today.

Today executeFullRequest and executeServiceOnlyRequest each hold their own copy of the same sequence. Each builds a client from clientFactory, declares response and entity as null, sets body to the empty string, calls httpClient.execute, then validates. Each reads the entity with EntityUtils.toString when it is not null and rethrows IOException as ServiceUnavailableException with the same formatted message. Each calls tidyUpHttpClient in finally. The copies differ in one line, validator.validateFullRequest against validator.validateServiceRequest. The only other differences are the explanatory comments, which appear only in the first copy, and a stray blank line before the closing brace of the second.

The obvious way to merge them is a private method with a boolean that picks the validator call. It breaks on the throws clauses. executeFullRequest declares ServiceException and ResourceException, while executeServiceOnlyRequest declares only ServiceException. A shared method that could call validateFullRequest would have to declare ResourceException. The service-only method would then have to catch or declare an exception that can never reach it on that path. Widening its signature is not acceptable, because it implements SaasHttpService and callers compile against it.

So I pass the validation step in as a small private functional interface, ResponseCheck. Its single method takes the Resource and the CloseableHttpResponse and throws ServiceException plus a type parameter E. The shared method, execute, is generic in the same E and declares ServiceException and E. With validator::validateFullRequest, Java infers E as ResourceException, so executeFullRequest keeps its exact throws clause. With validator::validateServiceRequest, E appears only in a throws position and gets no other bound, so it is inferred as RuntimeException. executeServiceOnlyRequest then still declares only ServiceException. This keeps the type system honest instead of hiding the difference behind a flag.

The shared body is the former executeFullRequest body, kept where it already stands. Only its signature changes, and its single validator call becomes responseCheck.check(resource, response). Its comments about the per-request client, the empty-string default and validation before reading stay true, so they remain. The two public methods now sit above it as one-line delegations, and the second full copy goes away entirely. ResponseCheck goes at the bottom of the class, next to the other private helper, with a short comment on why E exists.

This depends on the two validator methods having signatures that fit ResponseCheck. They should take a Resource and a CloseableHttpResponse and throw nothing checked beyond ServiceException and ResourceException. That is probably so, since the current catch only makes sense for I/O from execute and EntityUtils, but it still has to be checked against Validator when compiling. The method references capture the final validator field when each call is made, which behaves the same as the direct calls did. The worker factory constructs the service with a validator and a client factory, and that constructor does not change.

Behaviour stays the same in every case these lines show. Take a response that validation accepts and whose entity holds "ok". Today both methods return "ok" after consuming the entity, closing the response and closing the client. After the change both return "ok" through execute in the same order. For a response with no entity, both still return the empty string. For an IOException from execute with the message "Connection reset", both still throw ServiceUnavailableException. Its text is built from the same format string, carrying the ERR_SERVER_ERROR code and "Connection reset". tidyUpHttpClient then still runs in finally with response still null.

Exception ordering does not move either. A validator rejection still escapes before the body is read, and the finally block still closes what exists. A close failure inside tidyUpHttpClient still replaces whatever exception was already leaving the try block, because that method is untouched.

Tests should pin down three things for both public methods. They should return the body, and the empty string when the entity is null. executeFullRequest should call only validateFullRequest and executeServiceOnlyRequest only validateServiceRequest, never the other one. An IOException from the client should surface as ServiceUnavailableException with the same message for both. A mocked client factory should show that close is called on the client in each case.

@@ -36,6 +36,19 @@
 
     @Override
     public String executeFullRequest(Resource resource, HttpUriRequest request) throws ServiceException, ResourceException {
+        return execute(resource, request, validator::validateFullRequest);
+    }
+
+    @Override
+    public String executeServiceOnlyRequest(Resource resource, HttpUriRequest request) throws ServiceException {
+        return execute(resource, request, validator::validateServiceRequest);
+    }
+
+    /**
+     * Shared request path for both public methods. Only the validation step differs, and it is
+     * supplied by the caller so each public method keeps its own declared exceptions.
+     */
+    private <E extends Exception> String execute(Resource resource, HttpUriRequest request, ResponseCheck<E> responseCheck) throws ServiceException, E {
 
         // A new client is built for each request and closed in tidyUpHttpClient, so it cannot be
         // reused across calls.
@@ -49,7 +62,7 @@
             response = httpClient.execute(request);
             // Validation runs before the body is read, so a rejected response throws before any
             // reading happens here. The finally block still drains and closes it.
-            validator.validateFullRequest(resource, response);
+            responseCheck.check(resource, response);
             entity = response.getEntity();
             if (entity != null) {
                 body = EntityUtils.toString(entity);
@@ -62,32 +75,6 @@
             tidyUpHttpClient(httpClient, response, entity);
         }
         return body;
-    }
-
-    @Override
-    public String executeServiceOnlyRequest(Resource resource, HttpUriRequest request) throws ServiceException {
-
-        CloseableHttpClient httpClient = this.clientFactory.buildClient();
-        CloseableHttpResponse response = null;
-        HttpEntity entity = null;
-        String body = "";
-
-        try {
-            response = httpClient.execute(request);
-            validator.validateServiceRequest(resource, response);
-            entity = response.getEntity();
-            if (entity != null) {
-                body = EntityUtils.toString(entity);
-            }
-        } catch (IOException e) {
-            throw new ServiceUnavailableException(String.format("%1s There was a problem with the HTTP Request sent to PingIDForCustomers, PingIDForCustomers responsed with the message: %2s",
-                    ApplicationMessage.ERR_SERVER_ERROR.getCode(),
-                    e.getMessage()));
-        } finally {
-            tidyUpHttpClient(httpClient, response, entity);
-        }
-        return body;
-
     }
 
     /**
@@ -119,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * The validation step run on a response before its body is read. E carries any extra checked
+     * exception the chosen validator method declares; it resolves to RuntimeException when none.
+     */
+    private interface ResponseCheck<E extends Exception> {
+        void check(Resource resource, CloseableHttpResponse response) throws ServiceException, E;
+    }
 }
